The Mandalorian always aims straight at where its target's eyes are at the moment it fires. A player who keeps moving sideways has already left the bolt's path by the time the bolt arrives, so the mob is easy to beat by strafing, even though it is meant to be a skilled bounty hunter. It should lead a moving target by aiming roughly where the target will be when the bolt gets there. The lead should be partial, so that a target who changes direction can still dodge. Stationary targets should be aimed at exactly as they are now.

Today `performRangedAttack` builds its direction as `target.getEyePosition()` minus `this.getEyePosition()`, normalised, and passes it to `bolt.shoot` at speed 3.5 with inaccuracy 1.0. The comment above that line already admits the weakness: there is no lead, so a moving target can step out of the bolt's path. Because the bolt needs several ticks to cover the distance, anything moving across the line of fire is reliably missed. The mob fires about every 16 ticks from up to 18 blocks, so at most ranges a sprinting or strafing player is untouchable.

The fix belongs in the aim point and nowhere else. I want a helper that estimates where the target's eyes will be after the bolt's flight time, and I want `performRangedAttack` to aim at that point in place of the current eye position. The spread argument stays as it is, and so do the bolt's damage of 8.0, the sound and the spawn. The flight time is the straight-line distance divided by the bolt speed. That is only an estimate, because the bolt probably has some drag or gravity of its own, but it is close enough for a lead that is partial by design anyway.

For the target's velocity I prefer the change in position over the last tick, `getX() - xo` and `getZ() - zo`, to `getDeltaMovement()`. On the server a player's delta movement is probably not kept in step with how the player actually moves, while the previous-tick position fields are updated for every ticking entity. The position difference therefore works the same for players and for other mobs that hurt the Mandalorian and become its target through `HurtByTargetGoal`.

I leave vertical motion out on purpose. A jumping or falling target would otherwise drag the shot far above or below it, and the vertical part of the aim already comes from the eye-to-eye line. The lead is scaled by a factor of 0.75, so a target running in a straight line is mostly punished while a target who reverses or changes direction can still slip a shot. That fits the class comment calling this hunter lighter than the stronger boss. The flight time is also capped at the time a bolt needs to cross the full attack range. Targets picked up by `HurtByTargetGoal` can be farther than 18 blocks away, and without the cap a distant runner would pull the aim point far ahead of them.

Since the bolt speed and the attack range now matter in two places each, I pull them into constants. `BOLT_SPEED` (3.5F) goes to both `bolt.shoot` and the flight-time estimate, and `ATTACK_RANGE` (18.0F) goes to both `RangedAttackGoal` and the cap. The values are unchanged, so the goal behaves exactly as before. The header comment says the mob fires at the target's eyes, and the comment in `performRangedAttack` says there is no lead. Both become false, so I reword them. The comment about spread stays as it is.

Two examples. A target 14 blocks away, moving sideways at 0.2 blocks per tick: the flight time is 14 / 3.5 = 4 ticks, so the current code aims at the eyes while the target moves 0.8 blocks, which is a clear miss for a body about 0.6 wide. With the new code the lead is 4 × 0.75 = 3 ticks, so the aim point moves 0.6 blocks ahead and the remaining error is 0.2 blocks, inside the hitbox before spread. A target 30 blocks away moving at the same speed gets its flight time capped at 18 / 3.5 ≈ 5.14 ticks, for about 0.77 blocks of lead, and not the 8.57 ticks × 0.75 that distance alone would give.

A stationary target has a position difference of zero, so the aim point equals `getEyePosition()` and the shot is identical to today's. One edge case remains. On the tick a target teleports, the position difference is huge and one shot may go wild. That is rare and harmless, and I accept it rather than add clamping. The renderer, the attribute registration and the banter check all depend only on the class and `createAttributes`, neither of which changes.

A test should pin down three things: a stationary target yields exactly the eye position; a target moving at 0.2 blocks per tick along x from 14 blocks away yields an offset of 0.6 along x and none along y; and a very distant target's lead stops growing past the range-based cap.

@@ -1,7 +1,7 @@
 /*
  * A hostile ranged mob that spawns with a blaster pistol and fights through RangedAttackGoal,
- * which calls performRangedAttack to fire one BlasterBolt at the target's eyes. It targets
- * whatever hurt it, and otherwise the nearest player it can see.
+ * which calls performRangedAttack to fire one BlasterBolt at where the target's eyes should be
+ * when the bolt arrives. It targets whatever hurt it, and otherwise the nearest player it can see.
  */
 package com.pelvinor.entity;
 
@@ -33,6 +33,16 @@
  */
 public class MandalorianEntity extends Monster implements RangedAttackMob {
 
+    /** Launch speed of its bolts, in blocks per tick. */
+    private static final float BOLT_SPEED = 3.5F;
+    /** How far it shoots from, in blocks; also bounds how far ahead it leads a target. */
+    private static final float ATTACK_RANGE = 18.0F;
+    /**
+     * The share of the target's predicted travel it aims ahead by: enough to punish running in a
+     * straight line, short of a perfect lead, so a target that changes direction can still dodge.
+     */
+    private static final double LEAD_FACTOR = 0.75D;
+
     public MandalorianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BLASTER_PISTOL.get()));
@@ -53,7 +63,7 @@
         this.goalSelector.addGoal(1, new FloatGoal(this));
         // It fires about every 16 ticks from up to 18 blocks away, moving at 1.1 times its speed
         // while it closes in.
-        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.1D, 16, 18.0F));
+        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.1D, 16, ATTACK_RANGE));
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -64,15 +74,32 @@
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         BlasterBolt bolt = new BlasterBolt(this.level(), this, 8.0f);
-        // The aim runs from the shooter's eyes to the target's eyes with no lead, so a moving
-        // target can step out of the bolt's path.
-        Vec3 dir = target.getEyePosition().subtract(this.getEyePosition()).normalize();
+        // The aim runs from the shooter's eyes to where the target's eyes should be when the bolt
+        // arrives, so a target running in a straight line is led rather than shot behind.
+        Vec3 dir = this.predictAimPoint(target).subtract(this.getEyePosition()).normalize();
         // Aimed shots: tighter than a trooper's, looser than Boba Fett's.
-        bolt.shoot(dir.x, dir.y, dir.z, 3.5f, 1.0f);
+        bolt.shoot(dir.x, dir.y, dir.z, BOLT_SPEED, 1.0f);
         this.level().addFreshEntity(bolt);
         // A null player sends the sound to every nearby player, at volume 1.2 and a slightly
         // lowered pitch of 0.9.
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 ModSounds.BLASTER_SHOOT.get(), SoundSource.HOSTILE, 1.2F, 0.9F);
     }
+
+    /**
+     * Estimates where the target's eyes will be once a bolt fired now reaches them. The target's
+     * horizontal movement over the last tick stands in for its velocity, and the flight time is
+     * the straight-line distance divided by the bolt speed, capped at the time a bolt needs to
+     * cross the full attack range. Vertical movement is ignored so a jump or fall does not throw
+     * the shot over or under the target.
+     */
+    private Vec3 predictAimPoint(LivingEntity target) {
+        Vec3 eyes = target.getEyePosition();
+        double flightTicks = Math.min(eyes.distanceTo(this.getEyePosition()) / BOLT_SPEED,
+                ATTACK_RANGE / BOLT_SPEED);
+        double lead = flightTicks * LEAD_FACTOR;
+        double dx = target.getX() - target.xo;
+        double dz = target.getZ() - target.zo;
+        return eyes.add(dx * lead, 0.0D, dz * lead);
+    }
 }
